Simplifying a long recorded automation curve can fail with a stack overflow. The Douglas-Peucker reduction nests one call per split. A curve that keeps bending the same way, such as a steep exponential fade captured at a fine resolution, can split off a point or two near one end at each step. The nesting then grows with the number of points rather than with its logarithm. Simplification should work for lists of any length and keep exactly the points it keeps today. A long recording should never fail because the list is large.

Today `simplify` marks the first and last point as kept and hands the whole range to `reduce`. `reduce` looks at the points strictly between `first` and `last` and measures how far each lies in y from the line through the two ends. It remembers the one with the largest deviation above `maxDeviation`, marks it kept, and calls itself on the left half and then on the right half. The results are collected in the shared `keep` array, and `simplify` then walks that array to build the result list.

The weak spot is the recursion. Each call holds a frame while both of its children run, so the stack depth is the length of the longest chain of nested splits. For curves whose worst point lands near the middle, that chain has logarithmic length and nothing goes wrong. Automation data is often not like that. A fade that accelerates steadily, or any curve that bends the same way over a long stretch, tends to put its worst point close to one end of the chord. The split then separates only a few points and leaves almost the whole range for the next level. In the worst case every split removes one point, and the depth equals the number of points. Fine recordings of a few hundred thousand breakpoints are plausible for a lane, and that is well past what the default thread stack tolerates. The caller in the lane class passes its whole point list to `simplify`, so such a failure would reach the user as a `StackOverflowError` from an ordinary editing action.

I am not going to ask for a bigger stack or cap the input size. Both only move the limit. Capping would also change which points survive. The fix that matches how the algorithm actually works is to keep the pending ranges on an explicit stack on the heap. Each range is decided only by its own two end points and the points between them, and the `keep` array is the only shared state. So the order in which ranges are processed cannot change the outcome. A loop that pops a range, finds its worst point, and pushes the two sub-ranges marks exactly the same indices as the recursive version.

I split the work into two pieces. The per-range scan becomes a private helper, `worstBetween`, which returns the index of the worst point or -1. Its body is the current scan unchanged: the same start of `worstDeviation` at `maxDeviation`, the same strict `deviation > worstDeviation` test, and the same vertical-line rule. The only differences are that it no longer takes `keep` and that it returns `worst` instead of acting on it. The loop goes into `simplify`, which already owns `keep` and the start condition `n > 0`. This keeps the geometry in one place and the bookkeeping in another. It also leaves the deviation arithmetic untouched, which is where a slip would change results.

The stack is an `ArrayDeque` of two-element `int` arrays holding the first and last index of each range. I push the right half before the left so that the left half is popped first. That follows the order the recursive calls ran in, although, as said above, the order does not affect the result. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imported next to the existing `ArrayList` and `List` imports. The heap use is bounded by the number of pending ranges, which never exceeds the number of points.

The Javadoc of `simplify` gains one sentence: any number of points is handled without the work nesting deeper as the list grows. That is the only behaviour a caller would notice. The call no longer throws for long lists, and it returns the same list it returns today for every input it already handled.

Consider a small example to check equivalence. Take the points (0, 0), (1, 1), (2, 0) with `maxDeviation` 0.5. The chord from the first to the last point is y = 0, and the middle point deviates by 1, which is more than 0.5. The current code marks index 1 and recurses into the ranges 0–1 and 1–2, both with nothing inside, and all three points are returned. With the loop, the range 0–2 yields `worst` 1. Index 1 is marked, the ranges 1–2 and 0–1 are pushed, each of them yields -1, and the result is again all three points. If the middle point is (1, 0.1) instead, its deviation of 0.1 does not exceed 0.5. Both versions get -1 for the full range and return only the two end points.

The larger example is the one that motivates the change. Think of a long run in which each scan finds its worst point next to the right end. Today that builds a chain of nested `reduce` frames as long as the run, and at some length it overflows. With the loop, the same run pushes one short range and one long range per step and pops the long one again straight away, while the short one waits on the deque. The deque grows with the run but lives on the heap, and the Java stack stays at the depth of `simplify` plus one call to `worstBetween`.

Degenerate sizes need a look. With no points, `n > 0` is false, the loop never starts, and the empty list comes back as before. With one point, `keep[0]` is set twice over, and the range 0–0 is pushed. `worstBetween` reads the same point as both ends, its scan from `first + 1` to below `last` does nothing, and it returns -1. The result is that single point, as today. With two points, the range 0–1 has nothing inside and both points are returned.

Ranges with fewer than one point inside could be skipped before calling the helper, which would save two list reads and four function calls each. I leave that out. The helper already returns -1 for them after an empty loop, so skipping them would only add a condition that a reader has to check against the recursive version.

The functional `x` and `y` accessors are called exactly as often, and on the same points, as the recursion called them. They are just called from inside the loop now. Any side effects or costs in them therefore stay the same, apart from the order in which ranges are visited. `valueAt` and `fitRange` do not use `reduce` and are not affected.

A test should pin down three things. First, for a set of hand-picked lists, including empty, one point, two points, a vertical jump with points at the same time, and a few mixed curves, the kept points match the expected lists. Second, a generated list of a few hundred thousand points, shaped so that each split separates one point at the end, completes and keeps the points the geometry demands instead of throwing. Third, a randomised comparison against a straightforward recursive reference on short lists shows identical output, which guards the claim that the order of ranges does not matter.

One point should be confirmed when reviewing. The `x` and `y` functions the lane passes are probably stateless getters. If one of them relied on being called in left-to-right order, the new order of ranges could expose that. Nothing here suggests it, and the deviation computation itself does not depend on order.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.ToDoubleFunction;
 
@@ -32,6 +34,7 @@
 	/**
 	 * The points to keep so that none of the others is further than maxDeviation, in y, from the
 	 * lines between kept points (a Douglas-Peucker reduction). The first and last are always kept.
+	 * Any number of points is handled; the work does not nest deeper as the list grows.
 	 */
 	public static List simplify(
 		final List points,
@@ -45,7 +48,21 @@
 		{
 			keep[0] = true;
 			keep[n - 1] = true;
-			reduce(points, 0, n - 1, maxDeviation, x, y, keep);
+			// an explicit stack of pending ranges rather than recursion: a long run of points that
+			// bends the same way can split off one point at a time and would nest as deep as it is long
+			final Deque<int[]> pending = new ArrayDeque<>();
+			pending.push(new int[] {0, n - 1});
+			while (!pending.isEmpty())
+			{
+				final int[] range = pending.pop();
+				final int worst = worstBetween(points, range[0], range[1], maxDeviation, x, y);
+				if (worst >= 0)
+				{
+					keep[worst] = true;
+					pending.push(new int[] {worst, range[1]});
+					pending.push(new int[] {range[0], worst});
+				}
+			}
 		}
 		final List result = new ArrayList();
 		for (int i = 0; i < n; ++i)
@@ -56,14 +73,17 @@
 		return result;
 	}
 
-	private static void reduce(
+	/**
+	 * The index of the point strictly between first and last that deviates most, and by more than
+	 * maxDeviation, from the line between them, or -1 if there is none.
+	 */
+	private static int worstBetween(
 		final List points,
 		final int first,
 		final int last,
 		final double maxDeviation,
 		final ToDoubleFunction<PointData> x,
-		final ToDoubleFunction<PointData> y,
-		final boolean[] keep)
+		final ToDoubleFunction<PointData> y)
 	{
 		final PointData a = (PointData)points.get(first);
 		final PointData b = (PointData)points.get(last);
@@ -87,12 +107,7 @@
 				worstDeviation = deviation;
 			}
 		}
-		if (worst >= 0)
-		{
-			keep[worst] = true;
-			reduce(points, first, worst, maxDeviation, x, y, keep);
-			reduce(points, worst, last, maxDeviation, x, y, keep);
-		}
+		return worst;
 	}
 
 	/**
